Default client profiles are always generated from the one template that ships inside the application. A site that wants other client settings in those profiles has no way to supply its own without rebuilding the package. Let an administrator set the property DefaultClientProfile.template to the path of a template file to be used instead. When it is not set, the generated profiles stay as they are today. A configured template that cannot be read, or that has no ${FQDN} placeholder, should stop a deployment that needs a default profile, but should not disturb deployments that need none.

loadProfileTemplateFile has exactly one source today. It builds a path from the class's own package directory plus "/DefaultClientProfile.xml" and opens it through the class loader. Nothing in that choice can be influenced from outside, so every generated default profile has the same content apart from whatever is filled in per connection profile. The class already takes a deployment-specific location from a property, DiskFileObject.location, injected with @Value into diskFileRootDir, so a second setting of the same kind fits how the component is configured.

I want the setting to be optional. The existing location property has no fallback in its expression, and copying that form would probably make startup fail wherever the new property is not defined. I therefore give DefaultClientProfile.template a null fallback in the @Value expression and let the loader treat null and empty alike as "not set". That also covers a properties file that lists the key with nothing after it, and an instance built by hand in a test without Spring, where the field is simply null.

One alternative the code suggests is to look for a template with a fixed name under diskFileRootDir. I decide against it. That directory holds uploaded disk files and generated profiles, so a file that happens to carry the reserved name would silently change what gets deployed. An explicit path cannot be switched on by accident. Putting an override on the classpath would need no new setting, but which copy wins would then depend on classpath order, which is hard for an administrator to see or control.

The loader keeps one reading path for both sources. Only the path and the way the stream is opened differ: a FileInputStream for a configured file, the class loader for the packaged resource. Everything after that, starting with the BufferedReader over an InputStreamReader, is shared, so a site template is split into lines just as the packaged one is. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException and probably ends in the same handling as a failed read, though that is worth confirming in a test.

Timing needs attention as well. processDefaultClientProf currently loads the template before it even fetches the list of queued connection profiles, and its comment says so: the read happens on every call, needed or not. With a packaged resource that costs a little work and nothing else. With a configurable path, a mistyped setting would abort every deployment, including ones that only touch package files. So I fetch connProfiles first and return 0 when it is empty, before any template is opened.

That early return gives the same number the method arrives at now for an empty list, because count starts at 0 and the loop never runs. The list is still obtained through getOrPutCachedData, so the cache entry is still created as before. The one side effect is that a broken packaged template no longer shows itself in a deployment that does not use it, which I consider right.

A site template brings a mistake the packaged one should not have: leaving out ${FQDN}. Without it every connection profile would get an identical file that ignores its outside FQDN, and an empty file would pass through just as quietly. I check for the placeholder once the lines are read and throw IllegalStateException with the path in the message. A warning would be gentler, but the result is a file that goes to the device, so stopping is the safer answer. The check applies only to configured templates, so the packaged one is handled as it is now. It looks at single lines, because the template is handled as an array of lines and a placeholder split across two of them would not be found in either.

Take one queued connection profile. Under the present lines, the template comes from the packaged DefaultClientProfile.xml whatever the configuration says. Under the new ones, with the property unset, path has the same value and the same class loader call is made. With the property set to /opt/site/client-profile.xml, path is that value and the file is opened directly. If it contains only an XML header line, the loader stops with "No ${FQDN} placeholder in client profile template /opt/site/client-profile.xml". With the same bad setting and an empty queue, the method returns 0 and never opens the file.

Callers notice nothing else. The group policy CLI code takes the default profile's object name and file name from the static helpers, and those do not depend on where the template comes from. The opening comment of the file calls the source a classpath template, which stops being the whole truth, so it has to mention the configured file too.

Tests should pin down five cases: no setting gives the packaged content; a valid file gives its own content; a missing file fails when a default profile is queued; a file without the placeholder fails and names the path; and either bad setting is harmless when nothing is queued. The field is public like diskFileRootDir, so a test can set it directly and point it at a temporary file.

@@ -5,7 +5,8 @@
  * queued for a generated default profile. Each AnyConnectPackages adds its package files to a
  * second UUID-keyed map. These collections live in the DeltaCliRuntime cache under string keys, so
  * all visits must run before postCliGenAction on the same runtime. postCliGenAction writes the
- * default profiles from a classpath template, turns every collected file into a file deployment
+ * default profiles from a configured template file, or from a classpath template when none is
+ * configured, turns every collected file into a file deployment
  * entry, and adds purge entries for the profile and package directories.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,14 @@
     */
    @Value("${DiskFileObject.location}")
    public String diskFileRootDir;
+
+   /**
+    * Optional path of a template file for generated default profiles, injected from the
+    * DefaultClientProfile.template property. The file must contain the ${FQDN} placeholder. When
+    * the property is missing or empty, the template packaged with this class is used.
+    */
+   @Value("${DefaultClientProfile.template:#{null}}")
+   public String defaultProfileTemplate;
 
    /**
     * Appends the extension unless it is null or empty, or the name already ends with it. "pkg1"
@@ -293,12 +303,15 @@
 
    @SuppressWarnings("unchecked")
    private int processDefaultClientProf(DeltaCliRuntime deltaCliRuntime) {
-      // The template is read on every call, even when no connection profile needs a default
-      // profile.
-      String[] tmplLines = loadProfileTemplateFile();
-
       List<AnyConnectProfile> connProfiles =
                (List<AnyConnectProfile>) deltaCliRuntime.getOrPutCachedData(ANY_CONN_WITH_DEFAULT_PROF_DEPLOYING, new ArrayList<>());
+      // The template is read only when a connection profile needs a default profile, so a wrong
+      // template setting cannot abort a deployment that does not use it.
+      if (connProfiles.isEmpty()) {
+         return 0;
+      }
+
+      String[] tmplLines = loadProfileTemplateFile();
 
       int count = 0;
       for (AnyConnectProfile connProfile : connProfiles) {
@@ -327,15 +340,21 @@
    }
 
    private String[] loadProfileTemplateFile() {
-      // The resource is looked up on the classpath in this class's own package directory, under
-      // the name DefaultClientProfile.xml.
-      String path =
-               this.getClass().getPackage().getName().replace('.', '/')
-                        + "/DefaultClientProfile.xml";
+      // A configured template file is used when one is set. Otherwise the resource is looked up on
+      // the classpath in this class's own package directory, under the name
+      // DefaultClientProfile.xml.
+      boolean customTemplate = !StringUtils.isEmpty(defaultProfileTemplate);
+      String path = defaultProfileTemplate;
+      if (!customTemplate) {
+         path = this.getClass().getPackage().getName().replace('.', '/')
+                  + "/DefaultClientProfile.xml";
+      }
       BufferedReader br = null;
       List<String> lines = new ArrayList<>();
       try {
-         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
+         InputStream inputStream = customTemplate
+                  ? new FileInputStream(path)
+                  : this.getClass().getClassLoader().getResourceAsStream(path);
          br = new BufferedReader(new InputStreamReader(inputStream));
 
          String line = br.readLine();
@@ -357,8 +376,24 @@
             logger.error("Error closing resource " + path, e);
          }
       }
+      // Without the placeholder every connection profile would get the same file, whatever its
+      // outside FQDN is.
+      if (customTemplate && !hasFqdnPlaceholder(lines)) {
+         String message = "No ${FQDN} placeholder in client profile template " + path;
+         logger.error(message);
+         throw new IllegalStateException(message);
+      }
       // Lines are returned without their line terminators; the writer adds them back with println.
       return lines.toArray(new String[lines.size()]);
+   }
+
+   private static boolean hasFqdnPlaceholder(List<String> lines) {
+      for (String line : lines) {
+         if (line.contains("${FQDN}")) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void generateDefaultClientProfile(String[] tmplLines,
